Paging the product list goes wrong in three situations. If a "load more" request fails, its page still counts as loaded, so the next scroll skips it. If the user re-sorts while a listing request is still running, the older response can arrive after the new one and overwrite or pollute the freshly sorted list. Two quick scrolls in a row send two pages at once, and their results can come back in either order. Only the newest listing request should reach the screen, a failed page should be retried on the next scroll, and pages should load one at a time.

The listing side of this presenter revolves around one shared TreeListReq, curReq. `loadTreeList` stores the request and subscribes to `getTreeList`, and every response goes straight to `mView.showTreeList`. `reLoadTreeList` changes the sort fields on that same object, resets its page to 0 and sends it again. `loadMore` takes curReq, raises its page by one and sends it. The subscription goes into the CompositeSubscription and is only ever cancelled by `detach()`.

The first flaw is in `loadMore`. The page is raised before the request goes out and is never lowered again. Suppose the user has seen pages 0 to 2, so the page is 2. A scroll sets it to 3 and the request fails, which BaseSubscriber reports. The page stays at 3, so the next scroll asks for 4, and page 3 never appears in the list. The only way back is a re-sort.

The second flaw is that nothing cancels a listing request that a newer one has replaced. Say a `loadMore` for page 3 under the old sort is in flight when the user picks a new sort. `reLoadTreeList` sends page 0 with the new order, and both subscriptions stay alive. Responses arrive on the main thread in whatever order the network returns them. If the old page 3 lands after the new page 0, the view gets an old-sort page 3 on top of a new-sort first page. The comment in `loadTreeList` even says each response is passed on unfiltered.

The third flaw follows from the mutate-then-send design. Two `loadMore` calls before the first response arrives send pages 3 and 4 in parallel. Page 4 can arrive first, and a view that appends rows would then show them out of order.

All three come from one missing piece: the presenter does not know which listing request is current or whether one is running. I want to keep the Subscription of the most recent listing request in a field, together with a flag that says whether that request is still running. Sending a new listing request first takes the previous subscription out of `cs`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. So the superseded request's response is dropped, and only the newest one can ever call `showTreeList`. Removing it also keeps finished listing subscriptions from piling up in `cs` until `detach()`, so the field comment on `cs` has to be corrected.

One alternative would be to copy the request in `loadMore` rather than mutate curReq, and only commit the new page on success. But TreeListReq has no copy method I can rely on here. Writing one would mean listing its fields, and the class comment already documents in-place mutation as how paging works. So I keep the mutation and undo it on failure instead. Another alternative is to tag each response with a sequence number and drop stale ones in `onNext`. That works, but it leaves the network call running and still needs the same bookkeeping, whereas unsubscribing stops it outright.

For the rollback I move the subscribe code into a private helper that both `loadTreeList` and `loadMore` call, with a boolean saying whether the request is a page advance. Its `onError` clears the loading flag and, for a page advance, lowers the page of the request by one before calling `super.onError(e)`, so BaseSubscriber still reports the error as before. A fresh load passes false and touches no page. I deliberately avoid reading the page at all on a fresh load, because `simpleSearch` never sets one and I would rather not depend on the getter's default there. `onCompleted` clears the flag and calls `super.onCompleted()`. Both super calls are safe: the existing anonymous subclass overrides only `onNext`, so BaseSubscriber must already implement the other two.

Lowering the page with `getPage() - 1` on error is safe only if nothing else changes that page while the request is in flight. That holds under the new rules. `reLoadTreeList` and a direct `loadTreeList` from the view both cancel the running request before or as they send, so a cancelled advance never reaches `onError` and never rolls anything back. A second `loadMore` during loading is ignored. Any page write that could compete with the rollback belongs to a request that has already been unsubscribed.

`loadMore` itself now returns without doing anything while a listing request is running. Cancelling the running request there would be wrong: a second scroll would throw away page N+1 and ask for N+2, which is exactly the skip I am fixing. Ignoring the call loses nothing, because the running request still delivers its result to the view. The user simply scrolls again once it has arrived. `reLoadTreeList` is different on purpose. A new sort makes whatever is in flight worthless, so it goes through `loadTreeList`, which cancels, rather than being blocked by the flag. Its existing comment example stays true: after loads up to page 3, a re-sort asks for page 0 and the next loadMore asks for page 1. I add a note there that any page still loading is cancelled first.

Threading stays simple. The view calls these methods on the main thread, and the callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The new field and flag are therefore only touched on one thread and need no synchronisation. The observeOn operator in RxJava 1 checks for unsubscription before delivering queued events. Even a response already queued on the main thread is therefore probably dropped when the cancel happens first, and since both run on the main thread, their order is well defined.

`detach()` does not change. It still unsubscribes `cs`, and the current listing subscription is in `cs`, because each new one is added right after it is created. If a listing request is sent after `detach()`, `cs.add` unsubscribes it at once, as it already does today. The loading flag may then stay set, but a detached presenter should not be asked for more pages anyway. The plant mode, seed kind and seed form requests are not listing requests and keep their current behaviour.

Here are the two examples under the new lines. At page 2, a failing `loadMore` sets the page to 3, sends it, and on error sets it back to 2. The next scroll asks for 3 again instead of 4. With page 3 loading, a re-sort sets the page to 0, and `loadTreeList` removes the page-3 subscription before sending. The view then gets only the new-sort page 0, and a later scroll asks for page 1.

Beyond the field comment on `cs`, the class comment should mention that only the newest listing request reaches the view and that a failed page is retried. The comment in `loadTreeList` that calls responses unfiltered also has to go. The only import needed is `rx.Subscription`.

A test with a fake API should check four things. First, after a failing page advance, the next `loadMore` sends the same page number. Second, a `loadMore` during loading sends nothing. Third, a `reLoadTreeList` during a `loadMore` results in exactly one `showTreeList` call, carrying the new request's data, even if the old response is emitted later. Fourth, a successful advance leaves the page raised and the flag cleared, so the next `loadMore` goes through.

@@ -5,7 +5,8 @@
  * main thread, and every subscription goes into one CompositeSubscription that detach() cancels.
  * The last listing request is kept in curReq, so re-sorting and paging change that same object and
  * send it again. start() must run before reLoadTreeList or loadMore, since only a listing call
- * sets curReq.
+ * sets curReq. Only the newest listing request can reach the view: sending one cancels the one
+ * still in flight. A page that fails to load is set back, so the next loadMore asks for it again.
  */
 package com.zennerel.app.product.presenter;
 
@@ -37,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -54,7 +56,8 @@
     private ProductListContract.View mView;
     /**
      * Holds every request subscription this presenter starts; finished ones stay in it until
-     * detach() unsubscribes them all at once.
+     * detach() unsubscribes them all at once, except listing requests, which are removed (and so
+     * cancelled) as soon as a newer listing request replaces them.
      */
     private final CompositeSubscription cs;
     private String keyWords; // 关键字
@@ -65,6 +68,17 @@
      * object in place instead of building a new one.
      */
     private TreeListReq curReq;
+    /**
+     * The subscription of the listing request in flight, or of the last one sent. Sending a new
+     * listing request cancels it first, so an older response never reaches the view after a newer
+     * request has gone out.
+     */
+    private Subscription treeListSub;
+    /**
+     * True from the moment a listing request is sent until its subscriber completes or fails;
+     * loadMore does nothing while it is set.
+     */
+    private boolean treeListLoading;
 
 
 
@@ -186,19 +200,51 @@
         // Saved before the call so that a later loadMore or reLoadTreeList works from the exact
         // request shown now, expert or simple.
         this.curReq = req;
-        // TreeListReqCompat.build converts the request into the form the API takes; the view
-        // receives each response unfiltered, and errors are left to BaseSubscriber.
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi()
+        // A fresh load keeps the page it was given, so a failure has nothing to set back.
+        sendTreeListReq(req, false);
+    }
+
+    /**
+     * Sends req and shows its response. Any listing request still in flight is cancelled first, so
+     * its response is dropped instead of overwriting the newer one. If a page advance fails, the
+     * page of req is lowered again, so that the next loadMore asks for the same page.
+     */
+    private void sendTreeListReq(final TreeListReq req, final boolean isPageAdvance) {
+        if (treeListSub != null) {
+            // remove() also unsubscribes, and keeps finished listing requests from piling up in cs.
+            cs.remove(treeListSub);
+        }
+        treeListLoading = true;
+        // TreeListReqCompat.build converts the request into the form the API takes; errors are
+        // still shown by BaseSubscriber.
+        treeListSub = RetrofitHelper.getInstance().getDefaultRxApi()
                 .getTreeList(TreeListReqCompat.build(req))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<TreeListResp>(mView) {
+                    @Override
+                    public void onCompleted() {
+                        treeListLoading = false;
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        treeListLoading = false;
+                        if (isPageAdvance) {
+                            // Nothing else changes this page while the request runs: a newer
+                            // listing request would have cancelled this one before it got here.
+                            req.setPage(req.getPage() - 1);
+                        }
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(TreeListResp treeListResp) {
                         mView.showTreeList(treeListResp);
                     }
-                }));
-
+                });
+        cs.add(treeListSub);
     }
 
 
@@ -219,6 +265,8 @@
         curReq.setOrder(isAsc ? "asc" : "desc");
         curReq.setIsTag(isTag);
 
+        // Any page still loading under the old sort is cancelled by loadTreeList, so its rows
+        // cannot arrive after the new first page.
         loadTreeList(curReq);
     }
 
@@ -226,11 +274,17 @@
     /** 上滑加载更多 */
     @Override
     public void loadMore() {
+        // While a listing request is still in flight the call is ignored; cancelling that request
+        // would skip its page, and its result reaches the view anyway.
+        if (treeListLoading) {
+            return;
+        }
         // Not a copy: the page number of curReq itself goes up, so repeated calls step through 1,
-        // 2, 3 and so on from where the last load stopped.
+        // 2, 3 and so on from where the last successful load stopped. A failed page is set back,
+        // so the next call asks for it again.
         TreeListReq req = curReq;
         req.setPage(req.getPage() + 1);
-        loadTreeList(req);
+        sendTreeListReq(req, true);
     }
 
 
